Replacing the locally stored profile happens in two independent steps: the old profile is deleted, then the new one is inserted. If the profile is read in between, it looks missing. A default installer profile is then created and returned, and it can end up stored next to the real one. If the process stops or the insert fails at that point, the previous profile is lost. Replacing a profile should be all or nothing, whether the new profile comes from the server or is a default. Which profile gets stored in each case must not change.

The stored profile is replaced in two places, and both work the same way. `insertProfileForNewPlant` calls `deleteProfile()` and then `insertProfile(...)`. `handleProfile` calls `deleteProfile()` as soon as `execute()` has returned, and leaves it to the later branches to insert something. Each DAO call stands alone, so between the two there is a moment when the database holds no profile at all.

That moment matters because reading is not passive here. The `profile` getter treats an empty result as meaning that no profile was ever created, and calls `insertProfileForNewPlant()`. A reader that arrives in the gap therefore does more than see nothing. It writes a default profile, while the other thread is still about to write the real one.

Suppose the stored role is `ADMIN_USER_LOGGED_INST_EXISTS` and a successful response carries the same role. Under the present lines, `handleProfile` deletes the row. A reader on another thread then gets null from `getProfile()`, inserts the default and returns a profile with role `ONLY_INST_USER_LOGGED` and empty uuids. After that, `handleProfile` inserts the server's profile, and its delete has already run, so it does not clear the default. Two profiles are now probably stored, and which one `getProfile()` returns depends on its query, which still has to be checked in the DAO.

With a transactional replacement, the same reader gets one of two answers. It sees the old profile if it reads before the commit, and the server's profile if it reads after. Both have the role `ADMIN_USER_LOGGED_INST_EXISTS` in this example, and no default is created along the way.

The second consequence needs no second thread. If the process is killed after the delete, or the insert throws, the old profile is already gone. The next read finds nothing and creates the default installer profile, so a plant that had a server profile now looks like a new one until a later call to `handleProfile` succeeds. A transaction rolls the delete back in both situations.

A lock inside the class is the obvious alternative, and it does not work here. `HomeViewModel`, `DevicesListViewModel`, `DevicesDetailViewModel` and others each construct their own `ProfileRepository`, so a `@Synchronized` method would guard one instance against itself only. A lock shared by all instances would cover the threads, but it would do nothing for a killed process or a failed insert. The database is what the instances have in common, and it is already injected as `database`, so that is where the guarantee belongs.

I also consider inserting first and deleting afterwards. That closes the empty gap but opens one with two rows, and `profileDao.delete()` takes no argument, so it would probably remove the new row as well. A combined method on the DAO would work, but it means changing another class for something that `runInTransaction` from Room offers directly on the database.

So I add one private function, `replaceProfile`, which runs `deleteProfile()` and `insertProfile(profile)` inside `database.runInTransaction`. Every path that replaces a profile goes through it. `deleteProfile` and `insertProfile` remain public and keep their meaning, because a bare delete is a legitimate operation: `SwitchPlantWorker` calls `deleteProfile()` itself.

For this to work, the early `deleteProfile()` in `handleProfile` has to go, and each branch has to have a finished `Profile` before the store is touched. The success branch already builds one in place, so it only needs to call `replaceProfile` instead of `insertProfile`. The error branch goes through `insertProfileForNewPlant(false)` for a normal plant and an inline `Profile` for a pro plant. I turn both defaults into small functions that return a `Profile` and write nothing, so that choosing a default is separate from storing it.

The two defaults must not be merged. `insertProfileForNewPlant(true)` is a valid call today and stores the longer permission list with the flag set, whereas a pro plant with an error response gets only `TIME_ZONE_MANAGEMENT`. `newPlantProfile` therefore takes the flag and always uses the longer list, and `proPlantDefaultProfile` covers the error response alone. For an error response with `isProPlant` set to true, the stored values are the same under both versions: role `ONLY_INST_USER_LOGGED`, empty uuids, that single permission and the flag set.

The getter needs care of its own, because checking for null and then inserting is also two steps. On a first start, two readers can both find nothing. The first creates the default and its caller may change that profile, and the second then deletes it and stores a fresh default. I keep a plain read as the first step, so the usual case does not open a transaction. Only when that read is empty does the getter enter a transaction, query again, and insert the default if there is still nothing. The second reader waits for the first and then finds its profile.

Transactions in Room can be nested on one thread, so the getter can call `insertProfileForNewPlant()` inside its own transaction. `runInTransaction` has an overload for `Runnable` and one for `Callable`. I name the type explicitly in both places, so that overload resolution is unambiguous and the getter returns its value through `Callable<Profile?>`. Room applies its main-thread check to transactions as it does to ordinary queries, so callers that may use the DAO on their thread today should be able to use this as well.

The network call must stay outside the transaction. `execute()` can take as long as the connection allows, and holding a write transaction for that time would block every other writer. It also keeps the present behaviour on an `IOException`: the exception leaves `handleProfile` before anything is deleted, and the old profile survives. A null `duid` still returns without touching anything.

A test should pin down the all-or-nothing property. With an in-memory database, one test stores a profile, makes the insert fail during a replacement, and checks that the original profile is still readable. Another reads `profile` repeatedly on a second thread while `handleProfile` replaces a server profile with another one, and checks that no read returns the default and that exactly one row remains. Two simpler cases should fix the error response for `isProPlant` true and false, since that is where the code moves most and the stored values have to stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Keeps the locally stored profile (role, admin and installer identifiers, permissions and a
  * pro-plant flag) in line with the backup API. handleProfile fetches the profile for a device id.
- * Once a response arrives it deletes the local profile and stores either the server's values, with
- * the role possibly changed, or a default. Reading the profile property can write, since it
- * creates a default when none is stored. The init block must inject before the DAO is taken from
- * the database.
+ * Once a response arrives it replaces the local profile, in one database transaction, with either
+ * the server's values, with the role possibly changed, or a default. Reading the profile property
+ * can write, since it creates a default when none is stored. The init block must inject before the
+ * DAO is taken from the database.
  */
 package com.talraren.p406.data.repository
 
@@ -18,6 +18,7 @@
 import com.talraren.p406.utils.ProfilePermissionType
 import com.talraren.p406.utils.ProfileRoleType
 import java.io.IOException
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -35,16 +36,23 @@
     private var profileDao: ProfileDao
 
     /**
-     * When nothing is stored, a default installer profile is inserted and the DAO is queried a
-     * second time, so the result is null only if that insert did not take.
+     * When nothing is stored, the DAO is queried again inside a transaction, so that two readers
+     * cannot both create a default. If there is still nothing, a default installer profile is
+     * inserted and read back, so the result is null only if that insert did not take.
      */
     val profile: Profile?
         get(){
-            if(profileDao.getProfile() == null){
-                // default is inst logged
-                insertProfileForNewPlant()
+            val stored = profileDao.getProfile()
+            if(stored != null){
+                return stored
             }
-            return profileDao.getProfile()
+            return database.runInTransaction(Callable<Profile?> {
+                if(profileDao.getProfile() == null){
+                    // default is inst logged
+                    insertProfileForNewPlant()
+                }
+                profileDao.getProfile()
+            })
         }
 
     fun insertProfile(profile: Profile) {
@@ -52,23 +60,39 @@
     }
 
     /**
-     * The delete comes first so the new profile replaces rather than joins any old one, and it
-     * grants five permissions including ADMIN_INVITE.
+     * Stores the default profile of a new plant, which replaces rather than joins any old one.
      */
     fun insertProfileForNewPlant(isProPlant: Boolean = false) {
-       deleteProfile()
+        replaceProfile(newPlantProfile(isProPlant))
+    }
 
+    /**
+     * Builds the default installer profile, which grants five permissions including ADMIN_INVITE.
+     * Nothing is stored here.
+     */
+    private fun newPlantProfile(isProPlant: Boolean): Profile {
         val perms =  arrayListOf(ProfilePermissionType.USER_MANAGEMENT,
             ProfilePermissionType.PLANT_RENAME,
             ProfilePermissionType.DELETE_PLANT,
             ProfilePermissionType.TIME_ZONE_MANAGEMENT,
             ProfilePermissionType.ADMIN_INVITE)
 
-        insertProfile(Profile(0L, ProfileRoleType.ONLY_INST_USER_LOGGED, "", "", perms, isProPlant))
+        return Profile(0L, ProfileRoleType.ONLY_INST_USER_LOGGED, "", "", perms, isProPlant)
     }
 
     fun deleteProfile() {
         profileDao.delete()
+    }
+
+    /**
+     * Deletes the old profile and inserts the new one in a single transaction. No reader finds the
+     * profile missing in between, and if the insert fails the old profile stays.
+     */
+    private fun replaceProfile(profile: Profile) {
+        database.runInTransaction(Runnable {
+            deleteProfile()
+            insertProfile(profile)
+        })
     }
 
     fun updateProfile(profile: Profile) {
@@ -76,19 +100,19 @@
     }
 
     /**
-     * A null duid returns at once and leaves the stored profile unchanged.
+     * A null duid returns at once and leaves the stored profile unchanged. Otherwise the stored
+     * profile is replaced as a whole, with a default if the server answers with an error.
      */
     @Throws(IOException::class)
     fun handleProfile(duid: String?, isProPlant: Boolean, isInstallerAllowed: Boolean?= null){
         if(duid == null){
             return
         }
-            // If execute throws IOException, it does so before deleteProfile, so a network failure
-            // keeps the old local profile.
+            // If execute throws IOException, it does so before replaceProfile, so a network
+            // failure keeps the old local profile. The call stays outside the transaction.
             val profileResponse = backupApi.getProfile(duid).execute()
-            // Deletion happens for both successful and error responses, and each branch below
-            // inserts a replacement.
-            deleteProfile()
+            // Each branch below passes a complete profile to replaceProfile, so the old one
+            // stays readable until the new one is stored.
             if (profileResponse.isSuccessful) {
                 val roleExtracted = profileResponse.body()?.role
 
@@ -113,7 +137,7 @@
                 }
 
                 // A null body leaves role, uuids and permissions null in the stored profile.
-                insertProfile(
+                replaceProfile(
                     Profile(
                         role = roleProfile,
                         adminuuid = profileResponse.body()?.adminuuid,
@@ -129,21 +153,26 @@
             } else {
                 // On an error response a non-pro plant gets the five-permission default, while a
                 // pro plant gets only TIME_ZONE_MANAGEMENT with empty uuids.
-                if(!isProPlant){
-                    insertProfileForNewPlant(false)
-                } else {
-                    val perms = arrayListOf(ProfilePermissionType.TIME_ZONE_MANAGEMENT)
+                replaceProfile(
+                    if (isProPlant) proPlantDefaultProfile() else newPlantProfile(false)
+                )
+            }
+    }
 
-                        insertProfile(Profile(
-                            role = ProfileRoleType.ONLY_INST_USER_LOGGED,
-                            instuuid = "",
-                            adminuuid = "",
-                            permissions = perms,
-                            isProPlant = isProPlant
-                        ))
-                    }
+    /**
+     * Builds the profile of a pro plant for which the server answered with an error. Nothing is
+     * stored here.
+     */
+    private fun proPlantDefaultProfile(): Profile {
+        val perms = arrayListOf(ProfilePermissionType.TIME_ZONE_MANAGEMENT)
 
-                }
+        return Profile(
+            role = ProfileRoleType.ONLY_INST_USER_LOGGED,
+            instuuid = "",
+            adminuuid = "",
+            permissions = perms,
+            isProPlant = true
+        )
     }
 
     init {
